On the third question screen, pressing Next without choosing an answer does nothing at all: no message, no hint, the screen just sits there. Users have no way to tell whether the button is broken or whether they forgot something. Also, if the checked answer somehow matches none of the four known options, the screen still moves on to the next question and leaves the previous Q3 value in place. The screen should tell the user plainly when an answer is missing or could not be read, and should only move on once a recognised answer has been stored.

Today `onClick` reads `radioGroup.getCheckedRadioButtonId()` into `chkdRadioBtn` on every click and handles Prev with `onBackPressed()`. Next is then guarded by a single condition, `chkdRadioBtn != -1 && btnChooseNext.getId() == v.getId()`. When nothing is checked, that condition is false and the method simply ends. The user pressed Next and nothing visible happened. Nothing in the method gives any feedback for that case, so it is the weakest point of the screen.

The second gap is inside that guarded block. The four `if / else if` branches compare `chkdRadioBtn` with the ids of `q3A1` to `q3A4`, and there is no final `else`. The comment already admits that an id matching none of the four leaves `Controller.Q3` unchanged but still starts `ChooseActvityScreen4`. A stale or empty Q3 then travels on to later screens with no sign that anything went wrong. That should be an error the user sees, not a silent advance.

I want both failure paths to tell the user what happened and to keep them on this screen. For feedback I use a `Toast`, which is the lightest message the Android widget package offers. I also put an error marker on the answer list through `setError` on `q3A4`, the last radio button, so the problem stays visible after the toast fades. `RadioButton` inherits `setError` from `TextView`, so this needs no new layout work. It does need a new import of `android.widget.Toast`, next to the other widget imports.

The marker has to go away once the user picks something. Otherwise a stale error icon sits beside an answer that is now valid. In `onCreate` I register a `RadioGroup.OnCheckedChangeListener` on `radioGroup`. Whenever the checked id becomes something other than -1, it calls `q3A4.setError(null)`. The listener refers to `q3A4`, which is assigned a few lines later in `onCreate`. That is fine, because the listener only runs after `onCreate` has finished.

To restructure `onClick`, I first return early when the click did not come from Next. This follows the existing comment: the checked id is only used when the click came from Next. The logo and Prev handling above it keep their current order and behaviour. Both of them already end without reaching the Next logic today, because the old guard required a Next click. The early return just makes that explicit. Next comes a check for `chkdRadioBtn == -1`, which shows "Please choose an answer before continuing." and returns.

For the mapping I move the four labels into a small private method, `answerForCheckedId`. It returns "1 & 2", "2 & 4", "5 & 6" or "6 or more" for the four ids, and `null` otherwise. A return value lets `onClick` tell "recognised" apart from "not recognised" without a flag variable. The labels stay exactly as they are, since later screens or whatever reads `Controller.Q3` probably depend on those strings.

When `answerForCheckedId` returns `null`, `onClick` clears the check with `radioGroup.clearCheck()`, shows "That answer could not be read. Please choose it again." and returns without starting the next screen. The order matters. `clearCheck` fires the listener with -1, and the listener leaves the error alone for -1. After that `showAnswerError` sets the marker and the message. If the order were reversed, the marker would still survive, but clearing first keeps the state simple: nothing checked, error shown. Only when a label comes back do I assign `Controller.Q3` and start `ChooseActvityScreen4`. I also correct the comment about unmatched ids, because it would otherwise describe behaviour that no longer exists.

I considered the alternative the code suggests: adding an `else` to the existing nested chain and a separate branch for -1. That keeps the awkward double condition and the deep nesting, and it would need a flag to skip `startActivity`. The early-return shape reads more clearly and puts each failure next to its message. I also considered disabling Next until a choice is made. That changes the layout's behaviour and gives no explanation, so the message approach fits this file better.

Two examples show the difference. Suppose nothing is checked and the user presses Next. Today `chkdRadioBtn` is -1, the guard is false, nothing happens, and `Controller.Q3` keeps whatever value it had. With the new lines the same press shows "Please choose an answer before continuing.", marks `q3A4`, and stays on the screen. Now suppose `q3A2` is checked. Today Q3 becomes "2 & 4" and screen 4 opens, and with the new lines exactly the same thing happens. The screen is still reached from `ChooseActvityScreen2` through an ordinary intent, so nothing about how it is opened changes.

Edge cases: Prev and the logo never show the new messages, because they return before the checks. A second Next press after an error re-reads the group, so choosing any answer and pressing Next again proceeds normally, and the listener clears the marker. A test should pin down four things. Next with no selection does not start `ChooseActvityScreen4` and shows the prompt. Each of the four buttons still stores its exact label and advances. An unrecognised id neither advances nor changes `Controller.Q3`. Checking an answer after an error clears the error on `q3A4`.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brasatia.manager.R;
 import com.brasatia.manager.controller.Controller;
@@ -41,6 +42,16 @@
 				pageHeaderLayout, false);
 		pageHeaderLayout.addView(header);
 		radioGroup = (RadioGroup) findViewById(R.id.rgAnswer);
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// An answer is chosen now, so drop any earlier error marker.
+						if (checkedId != -1) {
+							q3A4.setError(null);
+						}
+					}
+				});
 		btnChooseNext = (Button) findViewById(R.id.btnChooseNext);
 		btnChooseNext.setOnClickListener(this);
 		btnChoosePrev = (Button) findViewById(R.id.btnChoosePrev);
@@ -67,29 +78,49 @@
 			onBackPressed();
 		}
 
-		// Needs both a checked answer and a click on Next, e.g. q3A2 checked stores "2 & 4" in
-		// Controller.Q3.
-		if (chkdRadioBtn != -1 && btnChooseNext.getId() == v.getId()) {
-			if (chkdRadioBtn == q3A1.getId()) {
-				Controller.Q3 = "1 & 2";
+		// Everything below only concerns Next.
+		if (btnChooseNext.getId() != v.getId()) {
+			return;
+		}
 
-			} else if (chkdRadioBtn == q3A2.getId()) {
-				Controller.Q3 = "2 & 4";
+		// Next without a checked answer: say why the screen does not move on.
+		if (chkdRadioBtn == -1) {
+			showAnswerError("Please choose an answer before continuing.");
+			return;
+		}
 
-			} else if (chkdRadioBtn == q3A3.getId()) {
-				Controller.Q3 = "5 & 6";
+		// e.g. q3A2 checked stores "2 & 4" in Controller.Q3.
+		String answer = answerForCheckedId(chkdRadioBtn);
+		if (answer == null) {
+			// An id matching none of the four answers stays on this screen.
+			radioGroup.clearCheck();
+			showAnswerError("That answer could not be read. Please choose it again.");
+			return;
+		}
+		Controller.Q3 = answer;
 
-			} else if (chkdRadioBtn == q3A4.getId()) {
-				Controller.Q3 = "6 or more";
-			}
-
-			// Every answer leads to ChooseActvityScreen4; an id matching none of the four leaves
-			// Controller.Q3 unchanged but still advances.
-			Intent ii = new Intent(this, ChooseActvityScreen4.class);
-			startActivity(ii);
-
-		}
+		// Every recognised answer leads to ChooseActvityScreen4.
+		Intent ii = new Intent(this, ChooseActvityScreen4.class);
+		startActivity(ii);
 
 	}
 
+	private String answerForCheckedId(int checkedId) {
+		if (checkedId == q3A1.getId()) {
+			return "1 & 2";
+		} else if (checkedId == q3A2.getId()) {
+			return "2 & 4";
+		} else if (checkedId == q3A3.getId()) {
+			return "5 & 6";
+		} else if (checkedId == q3A4.getId()) {
+			return "6 or more";
+		}
+		return null;
+	}
+
+	private void showAnswerError(String message) {
+		q3A4.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
